The spawn helper assumes the NPC summoned by /vspawn ends up last in the overworld entity list. One restart test skips the helper, never checks that the command succeeded and clicks a hard-coded index. Tests should fail clearly when /vspawn misbehaves, not act on the wrong entity.

Today `spawn` asserts that `/vspawn` returns 1 and then casts the last element of `server.method_30002().entities()` to `class_1309`. Its own comment admits this rests on the summoned NPC being appended. If the world ever inserts elsewhere, that last element is a different entity. In the first banker test the list would then be [banker, Saver] instead of [Saver, banker], and `get(size - 1)` would return the player. The player is probably also a `class_1309`, so the cast would pass and the test would go on clicking the wrong entity. The gravedigger world test goes further. On the second server it calls `other.runCommand` without checking the result and clicks `entities().get(1)`. If the command returned 0, that line would throw an index error or click whatever sits at 1, and the real cause would be hidden.

I want `spawn` to identify the new NPC by what the command adds. It takes a snapshot of the entity list before the command and keeps only the entities, compared by identity, that were not in the snapshot. It asserts there is exactly one, with a message naming the command, and returns it through `assertInstanceOf` rather than a bare cast. I use a stream filter with `==` so that entity `equals` cannot matter and no new import is needed.

The helper is tied to the `server` field, which is why the second-server code does everything by hand. I am adding a static overload that takes the server, and the existing two-argument `spawn` delegates to it, so every current call is unchanged. The world test then uses the overload on `other`. That checks the command's result and removes the "index 1 is the gravedigger" comment. The class header says spawn takes the last overworld entity, which will no longer be true, so it needs rewording.

The restart tests still read `entities().get(0)`. That order comes from loading saved data, not from `/vspawn`, so I leave those lines alone. Every existing check stays. The change only tightens what `spawn` verifies.

@@ -1,8 +1,8 @@
 /*
  * Tests the banker, innkeeper and gravedigger on a fresh server per test, driving each by right
- * clicks and checking chat replies, slot counts and dropped stacks. spawn runs /vspawn and takes
- * the last overworld entity as the new NPC, click returns the player's newest message, and put and
- * n set and read a slot. The banker keeps per-player balances in BankData. The innkeeper trades 3
+ * clicks and checking chat replies, slot counts and dropped stacks. spawn runs /vspawn and returns
+ * the one overworld entity the command added, click returns the player's newest message, and put
+ * and n set and read a slot. The banker keeps per-player balances in BankData. The innkeeper trades 3
  * emeralds for a spawn point. The gravedigger sells back, 5 emeralds per item, what a player held
  * when they died.
  */
@@ -36,10 +36,21 @@
     }
 
     class_1309 spawn(class_3222 player, String word) {
-        assertEquals(1, server.runCommand(player, "/vspawn " + word));
-        List<class_1297> all = server.method_30002().entities();
-        // Assumes the summoned NPC is appended at the end of the entity list.
-        return (class_1309) all.get(all.size() - 1);
+        return spawn(server, player, word);
+    }
+
+    /**
+     * Runs /vspawn on the given server and returns the one entity the command added, wherever it
+     * lands in the entity list.
+     */
+    static class_1309 spawn(MinecraftServer on, class_3222 player, String word) {
+        List<class_1297> before = List.copyOf(on.method_30002().entities());
+        assertEquals(1, on.runCommand(player, "/vspawn " + word));
+        List<class_1297> added = on.method_30002().entities().stream()
+            .filter(e -> before.stream().noneMatch(b -> b == e))
+            .toList();
+        assertEquals(1, added.size(), "/vspawn " + word + " should add exactly one entity");
+        return assertInstanceOf(class_1309.class, added.get(0));
     }
 
     static String click(class_1297 npc, class_3222 player) {
@@ -221,9 +232,8 @@
         // A separate server has its own records, so the same player name finds nothing there.
         MinecraftServer other = new MinecraftServer();
         class_3222 elsewhere = Host.join(other, "Wanderer");
-        other.runCommand(elsewhere, "/vspawn gravedigger");
-        // Index 0 is the player who joined there, and index 1 is the gravedigger.
-        assertEquals(NOTHING, click(other.method_30002().entities().get(1), elsewhere));
+        class_1309 otherDigger = spawn(other, elsewhere, "gravedigger");
+        assertEquals(NOTHING, click(otherDigger, elsewhere));
         MinecraftServer later = server.restart();
         class_3222 back = Host.join(later, "Wanderer");
         put(back, 5, EM, 5);
